Mapping a state of the visit-reason screen to its view model does more work than it needs to. Every state walks the full list of units several times, once per displayed status and again for the accept button, and the same string resources are fetched again for every unit that has works or products. That cost grows with the number of units and is paid for each state. Make the mapping cheaper for long lists, with exactly the same rows, order, texts and button state as today.

The place that matters is the invoke of ViewModelTransformer, because it runs for every state and builds all rows from scratch. The comment above it says so, and that is a fair design, but it means anything wasteful inside is repeated each time. Ticking a unit on this screen probably produces a new state, so the work sits directly behind a tap and is worth keeping small.

There are two sources of waste. The first is the number of walks over state.revocableCompanies: one filter for NEW, one for ADVICE, one for APPROVED, and then an any for isBtnAcceptEnabled that tests the status of each unit again. The second is inside the per-unit blocks, where context.getStrings() is called and R.string.works or R.string.works3 is looked up for each unit that has works or products. Those two texts cannot differ between units of the same state, so everything after the first lookup is redundant.

A smaller cost sits in the same blocks. The works and products are mapped into a temporary list, which addAll then copies into the child list and drops. Kotlin's mapTo writes straight into the destination, so the temporary list is unnecessary. It is a minor gain per unit, but it is in the innermost loop and changes nothing about the items.

My plan is to settle the shared inputs at the top of invoke: take the strings object once, read the two child header texts once, and group the units by status in a single pass. The three sections then read their own group, and the accept button asks the NEW and ADVICE groups directly. The groups have to live outside the builder for data, since the button is computed after that list is finished.

Take three units: A is NEW with works and a product, B is ADVICE with a product only, C is APPROVED with works and a product, and the selection is {B}. Today the three filters test nine statuses and the any visits A and B before it stops. getStrings() is called nine times: five for child headers, two for section headers, one for the total and one for the accept label. With the new lines, grouping visits three units, getStrings() is called once and six texts are read. The child headers come out identical, and accept is still enabled because B is found in the ADVICE group.

The second case to think through is a selection that must not enable accept. With A as NEW, C as APPROVED and selection {C}, the present any rejects A because it is not selected and C because of its status, so the result is false. In the new form the NEW group contains only A, which is not selected, and the ADVICE group is empty, so the result is again false. APPROVED units are never consulted, which matches the comment beside the button label.

Order and missing groups need care. groupBy keeps the units of each group in the order they are met, just as filter does, so rows within a section do not move. A status with no units has no entry in the map, so orEmpty turns it into an empty list and the existing isNotEmpty checks still suppress the section headers. Units with any other status land in a group nobody reads and stay off the list. The comment there speaks of three filtered statuses, so its wording has to follow.

I considered keeping the strings object or the header texts as fields of the transformer, which would save even more. I prefer not to, because texts read from a Context can change with its configuration, and today they are read afresh for each state. One read per state keeps that behaviour. I also considered remembering finished rows between states, but then a row could outlive the state it was built from, which goes against the rule stated above the class.

There is a small price at the low end. With no units at all, the present code reads only the total text and the accept label, while the new code also reads the two child header texts without using them, and groupBy still creates a map. That is a fixed handful of operations, whereas the saving grows with the list: thirty units that each have works and products need sixty child header lookups now and two afterwards. I accept that trade.

Tests should pin the output rather than count calls. A state with interleaved NEW, ADVICE and APPROVED units, plus one of another status if the model has one, should give the same rows in the same order, with works before products in each unit. The accept flag deserves four cases: a selected NEW unit, a selected ADVICE unit, only an APPROVED unit selected, and an empty selection. The view obtains Bindings through a factory that takes its Lifecycle, and since neither the constructor nor setup changes, nothing there has to follow.

@@ -87,13 +87,22 @@
      */
     private class ViewModelTransformer(private val context: Context) : (State) -> ViewModel {
         override fun invoke(state: State): ViewModel {
+            // Strings and unit groups are resolved once per state and shared by everything below, so
+            // neither resource lookups nor passes over the units multiply with the list size.
+            val strings = context.getStrings()
+            val worksTitle = strings[R.string.works]
+            val productsTitle = strings[R.string.works3]
+            // groupBy keeps the incoming order inside each group.
+            val unitsByStatus = state.revocableCompanies.groupBy { it.state }
+            val newUnits = unitsByStatus[OrderUnitStatus.NEW].orEmpty()
+            val adviceUnits = unitsByStatus[OrderUnitStatus.ADVICE].orEmpty()
+            val approvedUnits = unitsByStatus[OrderUnitStatus.APPROVED].orEmpty()
             return ViewModel(
                 data = mutableListOf<DiffItem>().apply {
                     // NEW units come first and, unlike the other two groups, get no section
                     // header. For example, one NEW unit with two works and one ADVICE unit with
                     // one product gives these rows: NEW unit, advice header, ADVICE unit, total.
                     // The NEW unit's children are a works header plus two items.
-                    val newUnits = state.revocableCompanies.filter { it.state == OrderUnitStatus.NEW }
                     if (newUnits.isNotEmpty()) {
                         newUnits.forEach { revocableCompany ->
                             add(
@@ -107,12 +116,12 @@
                                         // unit with neither has an empty child list. Each item
                                         // carries only a name, and its second argument is null.
                                         if (revocableCompany.works.isNotEmpty()) {
-                                            add(RecommendationHeaderUIModel(context.getStrings()[R.string.works]))
-                                            addAll(revocableCompany.works.map { RecommendationItemUIModel(it.name, null) })
+                                            add(RecommendationHeaderUIModel(worksTitle))
+                                            revocableCompany.works.mapTo(this) { RecommendationItemUIModel(it.name, null) }
                                         }
                                         if (revocableCompany.products.isNotEmpty()) {
-                                            add(RecommendationHeaderUIModel(context.getStrings()[R.string.works3]))
-                                            addAll(revocableCompany.products.map { RecommendationItemUIModel(it.name, null) })
+                                            add(RecommendationHeaderUIModel(productsTitle))
+                                            revocableCompany.products.mapTo(this) { RecommendationItemUIModel(it.name, null) }
                                         }
                                     },
                                     collapsable = true,
@@ -126,11 +135,10 @@
                     // ADVICE units follow under their own header, shown only when at least one
                     // exists. Like NEW units, they are checkable only while isEditable holds and
                     // are checked when their id is in selectedRevocableCompanies.
-                    val adviceUnits = state.revocableCompanies.filter { it.state == OrderUnitStatus.ADVICE }
                     if (adviceUnits.isNotEmpty()) {
                         add(
                             SectionHeaderUIModel(
-                                context.getStrings()[R.string.advice]
+                                strings[R.string.advice]
                             )
                         )
                         adviceUnits.forEach { revocableCompany ->
@@ -141,12 +149,12 @@
                                     price = revocableCompany.price,
                                     items = mutableListOf<DiffItem>().apply {
                                         if (revocableCompany.works.isNotEmpty()) {
-                                            add(RecommendationHeaderUIModel(context.getStrings()[R.string.works]))
-                                            addAll(revocableCompany.works.map { RecommendationItemUIModel(it.name, null) })
+                                            add(RecommendationHeaderUIModel(worksTitle))
+                                            revocableCompany.works.mapTo(this) { RecommendationItemUIModel(it.name, null) }
                                         }
                                         if (revocableCompany.products.isNotEmpty()) {
-                                            add(RecommendationHeaderUIModel(context.getStrings()[R.string.works3]))
-                                            addAll(revocableCompany.products.map { RecommendationItemUIModel(it.name, null) })
+                                            add(RecommendationHeaderUIModel(productsTitle))
+                                            revocableCompany.products.mapTo(this) { RecommendationItemUIModel(it.name, null) }
                                         }
                                     },
                                     collapsable = true,
@@ -159,12 +167,11 @@
                     }
                     // APPROVED units are always shown checked, disabled and not checkable,
                     // whatever isEditable or the selection holds. A unit whose state is none of
-                    // the three filtered statuses does not appear in the list.
-                    val approvedUnits = state.revocableCompanies.filter { it.state == OrderUnitStatus.APPROVED }
+                    // the three statuses rendered here does not appear in the list.
                     if (approvedUnits.isNotEmpty()) {
                         add(
                             SectionHeaderUIModel(
-                                context.getStrings()[R.string.you_approved]
+                                strings[R.string.you_approved]
                             )
                         )
                         approvedUnits.forEach { revocableCompany ->
@@ -175,12 +182,12 @@
                                     price = revocableCompany.price,
                                     items = mutableListOf<DiffItem>().apply {
                                         if (revocableCompany.works.isNotEmpty()) {
-                                            add(RecommendationHeaderUIModel(context.getStrings()[R.string.works]))
-                                            addAll(revocableCompany.works.map { RecommendationItemUIModel(it.name, null) })
+                                            add(RecommendationHeaderUIModel(worksTitle))
+                                            revocableCompany.works.mapTo(this) { RecommendationItemUIModel(it.name, null) }
                                         }
                                         if (revocableCompany.products.isNotEmpty()) {
-                                            add(RecommendationHeaderUIModel(context.getStrings()[R.string.works3]))
-                                            addAll(revocableCompany.products.map { RecommendationItemUIModel(it.name, null) })
+                                            add(RecommendationHeaderUIModel(productsTitle))
+                                            revocableCompany.products.mapTo(this) { RecommendationItemUIModel(it.name, null) }
                                         }
                                     },
                                     collapsable = true,
@@ -195,7 +202,7 @@
                     // whatever the unit prices are.
                     add(
                         TotalUIModel(
-                            total = context.getStrings().get(R.string.zero_price),
+                            total = strings[R.string.zero_price],
                             totalUnspecified = false
                         )
                     )
@@ -205,19 +212,16 @@
                 btnAcceptText = if (state.isOpenedFromGarage) {
                     // When opened from the garage, the accept button reads create request and
                     // reject is disabled; otherwise it reads add to request.
-                    context.getStrings()[R.string.create_request]
+                    strings[R.string.create_request]
                 } else {
                     // Below, accept is enabled only when a selected id belongs to a NEW or ADVICE
                     // unit. With A NEW, B APPROVED and selection {B}, it stays disabled. The call
                     // button shows only when the dealership phone is not blank.
-                    context.getStrings()[R.string.add_to_request]
+                    strings[R.string.add_to_request]
                 },
                 isBtnRejectEnabled = !state.isOpenedFromGarage,
-                isBtnAcceptEnabled = state.revocableCompanies.any {
-                    (it.state == OrderUnitStatus.NEW || it.state == OrderUnitStatus.ADVICE) && state.selectedRevocableCompanies.contains(
-                        it.id
-                    )
-                }
+                isBtnAcceptEnabled = newUnits.any { state.selectedRevocableCompanies.contains(it.id) } ||
+                    adviceUnits.any { state.selectedRevocableCompanies.contains(it.id) }
             )
         }
     }
